When `oldDraftsAreFoundAndRemoved` breaks, the failure rarely says what went wrong. An exception from a save, read or removal does not say which draft or step it belongs to. A draft that comes back without its answers ends in a bare null pointer or a generic collection error. A failed setup is also reported together with a second, misleading failure from the teardown. Make each failure name the step or the draft concerned, keep the original exception as the cause, and keep every existing check as strict as it is.

The test saves two drafts, reads the ones older than 30 days, removes one and reads the client's list. Each of these calls ends in `blockingAwait()` or `blockingGet()`, which rethrow whatever the repository signals. The exception then describes the low-level problem only. Whether it came from the draft dated 31 days back, the undated draft, the 30-day read or the removal has to be worked out from line numbers in the stack trace.

The answer check is the weakest spot. It is one chain, `questions!!.single().singleOption!!.single { it.selected }`, and each link fails in its own anonymous way. Lost questions give a `NullPointerException` without a useful message, and so does a lost option list. Two selected options give an `IllegalArgumentException` about more than one matching element. These are exactly the faults this check exists to catch, because it shows that a draft's answers survive storage, so they deserve an explanation as well as a crash.

The teardown has a different problem. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `database` was never assigned, `database.close()` raises an uninitialized property exception, which is reported alongside the real one. Checking `::database.isInitialized` first leaves only the setup failure. When setup succeeds, the database is closed exactly as it is today.

For the repository calls I want a small `step` helper that takes a description and a lambda, returns the lambda's result, and turns an `Exception` into an `AssertionError` carrying the description and the original exception as its cause. The alternative is a try/catch around each of the five calls, which would bury the scenario in boilerplate. Swallowing the exception and asserting on a flag would lose the cause, which is the part that explains the fault. I catch `Exception` rather than `Throwable`, so a JVM `Error` such as an out-of-memory condition still passes through untouched.

For the answer I want `selectedOption` to take the draft apart link by link. Missing questions and a missing option list each get a message with the draft's `idRecord`, and the two counts are compared with 1 before the single element is taken. This is as strict as the chain: exactly one question and exactly one selected option are still required, and the name is still compared with "Good". I keep the `idRecord` comparison ahead of it, so `stale.single()` is only reached once the list is known to hold one draft.

Suppose the stored draft `form-1_task-1` comes back with `questions` set to null. Today the `!!` throws a `NullPointerException` that mentions neither the draft nor the questions. With the new lines the failure reads "Draft form-1_task-1 came back without questions". If instead two options are marked as selected, today's text is a general remark about a collection. The new text is "Selected options in draft form-1_task-1 expected:<1> but was:<2>", which gives both the draft and the wrong count.

The two list comparisons already print expected and actual values, but they do not state the rule behind them. If the undated draft were wrongly treated as old, the present output would show two record ids where one was expected. A leading sentence saying that only the draft dated 31 days back should count makes the broken rule clear. The final comparison gets the same treatment, and its read goes through `step`, so a failing query is not confused with a wrong list.

The scenario itself does not change: the same drafts, the same client, the same order of calls and the same expected values. The comments on the record id and on the missing defaults therefore stay true. One thing does differ for anyone reading test reports: an exception from a use case now shows up as an `AssertionError`, so JUnit-style reports may count it as a failure where they counted an error before. I accept that, because the original exception remains attached as the cause. The helpers only affect failure paths and are simple enough that they need no tests of their own.

@@ -42,7 +42,11 @@
     }
 
     @After
-    fun tearDown() = database.close()
+    fun tearDown() {
+        // JUnit runs this even when setUp throws; closing an unassigned database would then report
+        // a second, misleading failure.
+        if (::database.isInitialized) database.close()
+    }
 
     @Test
     fun oldDraftsAreFoundAndRemoved() {
@@ -51,23 +55,46 @@
             singleOption = listOf(SingleOptionModel("o-1", "Good", selected = true)))
         // 31 days back is one day past the 30-day cut-off.
         val old = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31))
-        SaveFormToLocalUseCase(repository).execute(
-            FormModel("form-1", idRecord = "form-1_task-1", questions = listOf(question), createAtLocal = old), "client-1"
-        ).blockingAwait()
+        step("Saving form-1, dated 31 days back,") {
+            SaveFormToLocalUseCase(repository).execute(
+                FormModel("form-1", idRecord = "form-1_task-1", questions = listOf(question), createAtLocal = old), "client-1"
+            ).blockingAwait()
+        }
         // No createAtLocal or idRecord is given, so this draft takes the model's defaults for
         // both.
-        SaveFormToLocalUseCase(repository).execute(FormModel("form-2", questions = listOf()), "client-1").blockingAwait()
+        step("Saving form-2, which has no date,") {
+            SaveFormToLocalUseCase(repository).execute(FormModel("form-2", questions = listOf()), "client-1").blockingAwait()
+        }
 
         val getForms = GetFormFromLocalUseCase(repository)
-        val stale = getForms.getAllFormOld30Days().blockingGet()
+        val stale = step("Reading the drafts older than 30 days") { getForms.getAllFormOld30Days().blockingGet() }
         // Old drafts are identified here by idRecord, and form-2 is absent from the list.
-        assertEquals(listOf("form-1_task-1"), stale.map { it.idRecord })
-        assertEquals("Good", stale.single().questions!!.single().singleOption!!.single { it.selected }.name)
+        assertEquals("Only the draft dated 31 days back should count as older than 30 days",
+            listOf("form-1_task-1"), stale.map { it.idRecord })
+        assertEquals("Selected answer of the old draft", "Good", selectedOption(stale.single()).name)
 
         // Removal takes the record id, not the form id.
-        RemoveFormLocalUseCase(repository).execute(stale.single().idRecord).blockingAwait()
+        step("Removing draft ${stale.single().idRecord}") {
+            RemoveFormLocalUseCase(repository).execute(stale.single().idRecord).blockingAwait()
+        }
         // The client's remaining list is compared by form id, because form-2 was saved without an
         // explicit record id.
-        assertEquals(listOf("form-2"), getForms.getAllFormOfClient("client-1").blockingGet().map { it.id })
+        val remaining = step("Reading the drafts of client-1") { getForms.getAllFormOfClient("client-1").blockingGet() }
+        assertEquals("Only form-2 should be left for client-1", listOf("form-2"), remaining.map { it.id })
+    }
+
+    /** Runs one repository call; if it throws, the failure names the step and keeps the cause. */
+    private fun <T> step(description: String, action: () -> T): T =
+        try { action() } catch (e: Exception) { throw AssertionError("$description failed", e) }
+
+    /** The one selected option of the draft's one question; fails with the draft's record id. */
+    private fun selectedOption(form: FormModel): SingleOptionModel {
+        val draft = "draft ${form.idRecord}"
+        val questions = form.questions ?: throw AssertionError("Draft ${form.idRecord} came back without questions")
+        assertEquals("Questions in $draft", 1, questions.size)
+        val options = questions.single().singleOption ?: throw AssertionError("No option list for the question in $draft")
+        val selected = options.filter { it.selected }
+        assertEquals("Selected options in $draft", 1, selected.size)
+        return selected.single()
     }
 }
